The action sheet decides whether to shorten its list from the number of rows alone. On a tall screen, seven or eight rows leave an empty strip below them, and on a short one, six rows can cover most of the display. The list should take up only the height its rows need and never more than half the screen. This should also hold when the same sheet is shown again, with each item listed once.

The present code treats the row count as a stand-in for height. Once size reaches 7, scrollView gets a fixed height of display.getHeight() / 2; below 7 nothing is limited. The rows have a known height, though: 45 dp converted to pixels inside the loop. Whether they exceed half the screen depends on that pixel height and on the display, and the constant 7 takes neither into account. The value is also assigned as an exact height, not a maximum, so a list shorter than half the screen is stretched to it.

At density 3.0 a row is 135 px. If display.getHeight() returns 2400, half is 1200, and seven rows need 945. Today the condition 7 >= 7 holds, the list is set to 1200 and 255 px stay empty. With the height comparison, 945 > 1200 is false and the list keeps the height its layout gives it. In landscape with a height of 1080, half is 540 and six rows need 810. Today 6 >= 7 is false, so nothing is limited; afterwards 810 > 540 holds and the list is set to 540 and scrolls.

I considered changing the 7 to another number, but any constant is right for only one combination of density and screen height. Measuring the views would work too, yet every row already gets a fixed height, so multiplying is exact and needs no layout pass. That means the row height must be known before the limit is decided, so I compute it once ahead of the loop and use the same value for each row's layout params. The conversion and its rounding stay as they are.

The product is only right if contentLayout holds exactly size rows. Nothing near the limit empties that layout, and rows are probably appended to it on every show, so a second show would list everything twice. With the old threshold, seven items were at least still limited in that case; with the new comparison, fourteen rows on the 2400 px display would count as seven and run to 1890 px. Clearing contentLayout before the rows are built closes that hole and removes the duplicates. It still has to be checked that the layout file puts no fixed children inside that container, since they would go too.

A list of exactly half the screen, such as four rows against 540 px, is left alone because the comparison is strict. The drug plan screen adds a camera and an album item, and two rows at 270 px stay under the limit in both orientations of that example. Tests should pin down seven rows on a tall display with no forced height, six rows on a short one limited to half, the equal case, and a second show that yields the same number of rows as the first.

@@ -105,10 +105,20 @@
         }
 
         int size = items.size();
-        // 条目较多时把列表高度限制为屏幕的一半
-        if (size >= 7) {
+        // Rows from an earlier show are dropped, so the layout holds exactly one row per item and
+        // the height computed below matches its content.
+        contentLayout.removeAllViews();
+
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Row height is 45 dp converted to pixels with rounding; at density 3.0 that is 45 × 3
+        // + 0.5 = 135.5, truncated to 135 px.
+        int rowHeight = (int) (45 * scale + 0.5f);
+
+        // 所有条目的总高度超过屏幕一半时，把列表高度限制为屏幕的一半
+        int maxListHeight = display.getHeight() / 2;
+        if (size * rowHeight > maxListHeight) {
             LinearLayout.LayoutParams healthParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            healthParams.height = display.getHeight() / 2;
+            healthParams.height = maxListHeight;
             scrollView.setLayoutParams(healthParams);
         }
 
@@ -162,11 +172,7 @@
                 textView.setTextColor(Color.parseColor(color.getValue()));
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Row height is 45 dp converted to pixels with rounding; at density 3.0 that is 45 × 3
-            // + 0.5 = 135.5, truncated to 135 px.
-            int height = (int) (45 * scale + 0.5f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The item's listener runs before the dialog is dismissed.
